The franchise table of the express-machine rental contract holds quantity and unit price for each classification, but the table model cannot say what any of it adds up to. Whoever needs the franchise value, per row, per classification or for the whole contract, has to walk the raw row list and multiply the figures by hand. We want the model itself to report these totals: each row's value, the total quantity, the value for one classification and the overall value. Rows that are still being filled in should not break the sums. Nothing shown in the table should change.

The model today is a thin adapter. Each of its four columns maps to one field of FranquiaProdMaqExpressas: identifier, classification, quantity and unit price. getValueAt reads a field and setValueAt writes it back. Nothing in it combines fields, so the one figure that matters commercially, quantity times unit price, exists nowhere. The rental frame builds the model with an empty ArrayList and fills it from there. Any screen that wants a franchise value probably has to reach into getObjects(), cast every element and repeat the arithmetic itself. That logic belongs next to the rows, in the class that already knows their type.

I considered adding a fifth, computed column for the line total. The code argues against it. getColumnCount is pinned at four, and its comment says it must match the column model's columns 0 to 3. A fifth column would either stay invisible or force a change to the column model, which belongs to another class. The header comment also describes a four-column table. So the totals become query methods on the model, and the display is left alone. The frame can show them in fields of its own, or use them when it saves, as it sees fit.

The basic unit is a per-row value, getValorTotal(int rowIndex). It fetches the row with getObject(rowIndex), the same way getValueAt does, and returns getQuantidade() times getValorUnitario(). Both getters return Double and may return null: getValueAt null-checks each one, and setValueAt writes whatever the editor hands over without checking. A freshly added row typically has neither field set yet. Multiplying two Double objects when one is null would unbox and throw a NullPointerException, and that must not happen just because someone asks for a total while a row is half typed. So a row missing either factor counts as zero. That fits its state: it has no value yet, rather than an unknown one that should poison the sum.

I return primitive double rather than Double. A total always exists, even over an empty table, where it is 0.0. Returning null from an aggregate would only push a null check back onto every caller, and removing that kind of work is the point of this change.

Next comes getQuantidadeTotal(), which adds up the non-null quantities of all rows. Quantity on its own is a useful figure: it answers how many units the franchise covers, whether or not prices have been entered. So it does not go through the per-row value. A row with quantity 4 and no unit price still contributes 4 to the quantity total, while it contributes 0 to the value total.

getValorTotalGeral() sums getValorTotal(i) over every row index from 0 to getObjects().size() minus one. getObjects() already serves as the row list in setValueAt, so its size is the number of rows. Using the per-row method keeps the null handling in one place.

The classification column is the only one that groups rows. A total per classification is therefore the natural breakdown, and I add getValorTotalClassificacao(ClassificacaoProdMaqExpresso). It sums the row values whose classification matches the argument. Matching uses equals on the argument, so a classification loaded separately from the one held by the row still matches if the value object treats them as equal. I expect it identifies them by id, but that still has to be checked against the value object. A null argument selects the rows that have no classification yet. That lets a caller find value that has not been assigned a classification, instead of getting an exception or silently getting zero.

Here is an example. Take two rows. The first has quantity 10.0 and unit price 2.5. The second has quantity 4.0, no unit price, and the same classification. Today the model can answer none of these questions without outside code. With the new methods, getValorTotal(0) gives 25.0 and getValorTotal(1) gives 0.0 instead of throwing. getQuantidadeTotal() gives 14.0, getValorTotalGeral() gives 25.0, and getValorTotalClassificacao for their shared classification also gives 25.0. An empty model gives 0.0 from all three aggregates.

One subtlety follows from the column 1 behaviour the existing comment describes. The cell displays the description, but setValueAt stores the whole classification object. Grouping must therefore compare against the stored object, never against what getValueAt returns for column 1. Comparing against the description string would never equal a ClassificacaoProdMaqExpresso. The new method reads getClassificacaoProdMaqExpresso() directly, so the mismatch does not affect it.

Nothing existing changes. isCellEditable, getColumnClass, getColumnCount, getValueAt and setValueAt keep their exact behaviour, and the constructor the frame calls is untouched. The totals are computed on demand from the current rows, so there is no cached state to invalidate after an edit. The model needs no new imports, since the classification type is already imported for setValueAt. The class header comment gains two sentences saying the model also reports totals and that they are not a table column. That keeps the comment accurate.

A test should cover the null cases above all. A row missing quantity only, one missing price only, and one missing both should each give a row value of 0.0 without throwing. Rows without quantity must be left out of the quantity total. Other tests should cover the two-row example with its exact figures, a classification total that leaves out rows of another classification, the null-classification lookup picking up only unclassified rows, and all aggregates returning 0.0 on an empty list. A test should also show that a setValueAt on column 2 or 3 is reflected in the next total, with no refresh needed.

@@ -2,6 +2,8 @@
  * Holds FranquiaProdMaqExpressas rows for a four-column table of identifier, classification,
  * quantity and unit price. Reads go straight to the row object and edits write straight back.
  * Column 1 is fed by the combo-box editor of FranquiaProdMaqExpressasColumnModel.
+ * The model also reports totals (per row, per classification, total quantity and overall value).
+ * They are computed on demand from the current rows and are not shown as a table column.
  */
 package mentor.gui.frame.cadastros.locacao.model;
 
@@ -96,6 +98,18 @@
         }
     }
 
+    /**
+     * Value of one row: quantity times unit price. A row still missing its quantity or its unit
+     * price has no value yet and counts as zero instead of failing.
+     */
+    public double getValorTotal(int rowIndex) {
+        FranquiaProdMaqExpressas vo = (FranquiaProdMaqExpressas) getObject(rowIndex);
+        if (vo.getQuantidade() == null || vo.getValorUnitario() == null) {
+            return 0.0;
+        }
+        return vo.getQuantidade() * vo.getValorUnitario();
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Object obj = getObjects().get(row);
@@ -114,4 +128,48 @@
                 break;
         }
     }
+
+    /**
+     * Sum of the quantities of all rows. Rows without a quantity are left out, whether or not
+     * they already have a unit price.
+     */
+    public double getQuantidadeTotal() {
+        double total = 0.0;
+        for (int i = 0; i < getObjects().size(); i++) {
+            FranquiaProdMaqExpressas vo = (FranquiaProdMaqExpressas) getObject(i);
+            if (vo.getQuantidade() != null) {
+                total += vo.getQuantidade();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row values of all rows, following the rules of getValorTotal(int).
+     */
+    public double getValorTotalGeral() {
+        double total = 0.0;
+        for (int i = 0; i < getObjects().size(); i++) {
+            total += getValorTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row values of the rows holding the given classification. The stored object is
+     * compared, not the description the cell displays. A null classification selects the rows
+     * that have no classification yet.
+     */
+    public double getValorTotalClassificacao(ClassificacaoProdMaqExpresso classificacao) {
+        double total = 0.0;
+        for (int i = 0; i < getObjects().size(); i++) {
+            FranquiaProdMaqExpressas vo = (FranquiaProdMaqExpressas) getObject(i);
+            ClassificacaoProdMaqExpresso atual = vo.getClassificacaoProdMaqExpresso();
+            boolean mesma = classificacao == null ? atual == null : classificacao.equals(atual);
+            if (mesma) {
+                total += getValorTotal(i);
+            }
+        }
+        return total;
+    }
 }
